The project detail page fails quietly or crashes when loading goes wrong. If the request fails, or the answer is empty, the user sees nothing at all. An answer that is not valid JSON, or that has no response status, can throw from inside the callback. A rejection with an empty message shows an empty toast. A detail that arrives without a financing order leaves the page blank and every row dead, with no explanation. Each of these cases should tell the user in a short message that the detail could not be shown, and none of them should crash the screen.

Today `loadProjectDetail` posts the request and relies on two callbacks. `onFailure` only calls `hideLoading()`. The exception is dropped and the user gets no message. The page keeps the project name in the title and the layout's default texts, so it looks as if loading simply never finished. `onSuccess` also hides the indicator, then skips everything when the body is empty. So the same silent outcome follows a blank answer.

When there is a body, `new Gson().fromJson(...)` runs unguarded. Gson throws `JsonSyntaxException` for input it can't parse, such as an HTML error page from a proxy. That runtime exception escapes the callback and probably takes the activity down. After a successful parse, the code calls `detailBean.getResponseStatus().getCode().equals("00")`. A missing status ends in a NullPointerException, and so does a missing code when `isSuccess()` is true. In the rejection branch, `getResponseStatus().getMessage()` goes straight to `ToastUtils.show`. If the server leaves the message empty, the user sees an empty toast, or a null is passed on.

The last gap is in `bindProjectDetail`. When `getFinancingOrder()` returns null, nothing happens. `hasOrder` stays false, so the four rows ignore clicks and the view fields keep their initial text. The user cannot tell why.

I want each of these outcomes to produce one readable message and no exception. I am adding two fixed Chinese texts as private constants. One covers "the detail could not be loaded", for a failed request, an empty body, an unreadable body, a null parse, or a rejection without a usable message. The other covers "no order information for this project". The file already writes user-facing Chinese text as literals, for example "请先登录" and the unit strings. There is no suitable string resource I can count on, so literals fit the file's own style. The constants keep the message identical everywhere it is used.

I am turning the nested `if` chain in `onSuccess` into early returns. That makes every failure exit explicit and shows its toast. The parse sits in a try block that catches `JsonSyntaxException` only. It prints the stack trace the way the existing `JSONException` handler does, then shows the load-failed toast. I considered catching `Exception` broadly. That would also hide real bugs in `bindProjectDetail` once it is called, so the catch covers only the parse. A null response status is now checked before it is read. The code comparison becomes `"00".equals(...)`, so a missing code counts as a rejection instead of a crash. In the rejection branch, the server's message is used when it is non-empty, and the generic text otherwise. For the missing order, I add an `else` to the existing `if (order != null)` and update the comment above it, which currently says the case only leaves the views untouched.

Some things stay as they are. Both callbacks still call `hideLoading()` first, so the comment above `showLoading` stays true. A successful answer with code "00" still goes to `bindProjectDetail` unchanged. A rejection that has a non-empty message still shows exactly that message. Nothing about the request, `hasOrder`, or the click handling changes, and callers still start the activity the same way with the same extras.

Some examples. An empty response body today hides the indicator and shows nothing; afterwards it shows "项目详情加载失败，请稍后重试". A body that is an HTML error page today throws `JsonSyntaxException` out of `onSuccess`; afterwards the exception is caught and the same toast appears. Take an answer where `isSuccess()` is false and the status has code "99" with an empty message. Today it shows an empty toast; afterwards it shows the generic load-failed text. Take an answer with code "00" whose financing order is null. Today it leaves the page blank; afterwards it shows "暂无该项目的订单信息".

A test should feed the callback an empty string, malformed JSON, a bean with a null response status, a rejection with and without a message, and a "00" answer without an order. For each, it should check that the right toast text appears and that no exception escapes. It should also check that a full "00" answer still binds and sets `hasOrder`.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.torsavo.dianxin.App;
 import com.torsavo.dianxin.R;
 import com.torsavo.dianxin.utils.ArithmeticUtil;
@@ -63,6 +64,11 @@
     private ProgressBar progressBar;
     private Button investButton;
 
+    /** Shown when the detail request fails or its answer can't be read. */
+    private static final String LOAD_FAILED_MESSAGE = "项目详情加载失败，请稍后重试";
+    /** Shown when the detail arrives without a financing order. */
+    private static final String NO_ORDER_MESSAGE = "暂无该项目的订单信息";
+
     private String orderId;
     private String projectName;
     /**
@@ -240,23 +246,44 @@
         {
             @Override
             public void onFailure(Exception e)
-            { hideLoading(); }
+            {
+                hideLoading();
+                e.printStackTrace();
+                ToastUtils.show(LOAD_FAILED_MESSAGE);
+            }
 
             @Override
             public void onSuccess(String response)
             {
                 hideLoading();
-                // An empty body or a null parse only hides the loading indicator; nothing else
-                // changes.
-                if (!TextUtils.isEmpty(response))
-                {
-                    final ProjectDetailBean detailBean = new Gson().fromJson(response, ProjectDetailBean.class);
-                    if (detailBean != null)
-                    {
-                        if(detailBean.isSuccess() && detailBean.getResponseStatus().getCode().equals("00"))
-                        { bindProjectDetail(detailBean); }
-                        else { ToastUtils.show(detailBean.getResponseStatus().getMessage()); }
-                    }
+                // An empty body, an unreadable body, a null parse or a missing status tells the
+                // user the detail could not be loaded; nothing else changes.
+                if (TextUtils.isEmpty(response))
+                {
+                    ToastUtils.show(LOAD_FAILED_MESSAGE);
+                    return;
+                }
+                final ProjectDetailBean detailBean;
+                try
+                { detailBean = new Gson().fromJson(response, ProjectDetailBean.class); }
+                catch (JsonSyntaxException e)
+                {
+                    e.printStackTrace();
+                    ToastUtils.show(LOAD_FAILED_MESSAGE);
+                    return;
+                }
+                if (detailBean == null || detailBean.getResponseStatus() == null)
+                {
+                    ToastUtils.show(LOAD_FAILED_MESSAGE);
+                    return;
+                }
+                if (detailBean.isSuccess() && "00".equals(detailBean.getResponseStatus().getCode()))
+                { bindProjectDetail(detailBean); }
+                else
+                {
+                    // A rejection without a message falls back to the generic text.
+                    String message = detailBean.getResponseStatus().getMessage();
+                    ToastUtils.show(TextUtils.isEmpty(message) ? LOAD_FAILED_MESSAGE : message);
                 }
             }
         });
@@ -268,7 +295,7 @@
         {
             FinancingOrderBean order = detailBean.getFinancingOrder();
             // A detail without a financing order leaves hasOrder false and the views as initView
-            // left them.
+            // left them, and tells the user that the project has no order to show.
             if (order != null)
             {
                 hasOrder = true;
@@ -346,6 +373,8 @@
                     investButton.setText(R.string.full_range);
                 }
             }
+            else
+            { ToastUtils.show(NO_ORDER_MESSAGE); }
         }
     }
 }
